When the address picker opens on a saved address, its city and county wheels first hold the entries of the first province in the data, not those of the saved one. If either wheel reports a label in that state, the saved address takes a city or county name that does not belong to its province, while the old postcode stays next to it. The city and county wheels should start with the entries of the saved province and city. A picked name should be stored only if it belongs to the chosen parent, always together with its own postcode.

The popup fills its city and county labels in init_datas, and it does so without looking at the address it was given. The city labels come from list_pro.get(0), and the county labels come from the first city of that list. For an address in any other province, both wheels therefore begin with entries that have nothing to do with it.

The constructor then loops over city_datas looking for areaMessage.getCity_name() so it can preselect that city. With the first province's cities in the list, the loop normally finds nothing, and the wheel stays wherever its setup put it. The comment above the loop admits this and relies on the province wheel's report, once the popup shows, to rebuild the lists for the saved province.

That reliance would be merely untidy if the listeners were strict about what they accept, but they are not. The city listener stores the reported label with setCity_name before it knows whether such a city exists in the saved province, and it sets the code only if the search succeeds. The county listener does the same with setArea_name and setArea_code. A label that does not match therefore replaces the name and leaves the old code in place.

Suppose the first province in the tree is Beijing with a single city, also Beijing, and the saved address is Guangdong, Shenzhen, Nanshan. Today city_datas holds only Beijing. If the city wheel reports that label before the province wheel has reported, the city listener writes Beijing as the city name. It then searches Guangdong, finds no such city and leaves Shenzhen's code where it was, so the object now says Guangdong, Beijing, with a Shenzhen postcode.

The damage does not end there. The comment on city_wheel_change says it selects the city whose name equals the stored one, else index 0, and that a stored city absent from the province makes the first city the stored name and code. Once Shenzhen has been overwritten with Beijing, a later province report can no longer recover it, and the address lands on Guangdong's first city. Whether the reports really arrive in that order depends on the wheel widget, which I would still have to check, but the picker should not depend on it.

There are two halves to the cure, and I want both. The starting lists must come from the saved province and city, so that the preselection loops have the right names to search and no foreign label is offered at the start. The listeners must also refuse a label that is not a child of the currently stored parent, because the lists are swapped while the popup is open and a late report from an old list is conceivable.

One alternative is to keep the first province as the starting point and have the constructor call city_wheel_change after all three wheels exist. That method writes into the AreaMessage, as its comment makes plain, so merely constructing the popup would alter the caller's object even if the user cancels at once. Choosing the right starting lists in init_datas only reads the names, so I prefer it.

Another option is to keep the listeners as they are and clear the code when nothing matches. That would avoid a wrong postcode but would still lose the saved city name, which is the more harmful part. Ignoring the report keeps a consistent triple until a valid one arrives.

The listeners and init_datas all need the same lookup by name, so I put it into two small private methods, find_province and find_city. Both return the first match or null, and find_city accepts a null province so that an unknown province simply yields no city. In the city listener the old labelled break also stopped at the first match within the province, so for a known city the code it picks is the same.

With the example above, init_datas now finds Guangdong, fills city_datas with its cities, finds Shenzhen and fills county_datas with its counties. The constructor's loop then meets Shenzhen and selects it. Were a stray Beijing report to arrive, find_city would return null for Guangdong and the listener would return with Shenzhen and its code untouched. If the user turns to Guangzhou, the name and code are both set from the same City object, and then the county wheel is rebuilt.

I also change the order inside the city listener. At present area_wheel_change runs before the stored city name is updated, so a county report raised during the rebuild would be checked against the previous city. With the stricter county listener that report would be dropped, so the city is stored first and the rebuild comes last. The province listener follows the same pattern: look up first, store name and code as a pair, then rebuild the cities. Its labels come from the same tree, so for an ordinary turn the stored result is what it was.

An address whose province is not in the tree, as a blank new one would be, still gets the first province's lists, and a city not found in its province falls back to that province's first city. City and county reports are then ignored until the stored parent is a known one, which the province wheel's report brings about. That delay is acceptable, because a name stored under an unknown parent never receives a matching code today either.

Empty lists remain as fragile as they are. An empty province list still throws at get(0). A saved province with no cities now throws there during construction, whereas today only the first province's city list is read at that point; the comment on city_wheel_change says an empty city list throws in that method too, so the province report would probably have failed on such data anyway. The names must still be non-null, as the constructor already calls equals on them. The address management screen builds the popup with itself and a callback, and the constructor keeps its signature, so nothing there needs attention.

A test should use a small tree with two provinces and an address saved in the second. It should check that the city and county labels right after construction are those of the saved province and city, and that construction leaves the AreaMessage unchanged. It should then deliver a city label from the first province to the listener and expect no change in name or code, deliver a valid one and expect both to move together, and do the same for a county. A last case with an unknown province name should show the first province's labels.

@@ -49,7 +49,8 @@
 	private TextView confirm;
 	/**
 	 * Display labels for each wheel; city_datas and county_datas are cleared and refilled in place
-	 * when a higher wheel changes, then given to their wheel again.
+	 * when a higher wheel changes, then given to their wheel again. They start out with the
+	 * entries of the saved province and city.
 	 */
 	private List<String> province_datas;
 	private List<String> city_datas;
@@ -97,26 +98,23 @@
 			@Override
 			public void onItemSelected(int position, String label) {
 				System.out.println("province-----"+label);
+				Province data = find_province(label);
+				if(data==null){
+					return;
+				}
 				province_name=label;
 				areaMessage.setProvince_name(province_name);
-				// Runs before the province code is looked up, so the stored city and county names
-				// and codes are already reset for this province; if no province name matches, the
-				// province code is left as it was.
+				areaMessage.setProvince_code(data.getPostcode());
+				// Runs last, so the city and county wheels are rebuilt under a province whose name
+				// and code are already stored.
 				city_wheel_change(province_name);
-				List<Province> list_pro = bean.getRoot().getProvince();
-				for(Province data:list_pro){
-					if(province_name.equals(data.getName())){
-						areaMessage.setProvince_code(data.getPostcode());
-						break;
-					}
-				}
 			}
 		});
 		
 		city = (CycleWheelView) mMenuView.findViewById(R.id.city);
 		UtilCollection.init_CycleWheelView(city, city_datas);
-		// City and county lists here were built from the first province and its first city; the
-		// province wheel's report, once the popup shows, rebuilds them for the saved province.
+		// City and county lists here belong to the saved province and city, so the saved names can
+		// be found in them; a name missing from the tree leaves the first entry's list instead.
 		for(int num=0;num<city_datas.size();num++){
 			if(areaMessage.getCity_name().equals(city_datas.get(num))){
 				city.setSelection(num);
@@ -126,25 +124,18 @@
 			@Override
 			public void onItemSelected(int position, String label) {
 				System.out.println("city-----"+label);
+				Province data = find_province(areaMessage.getProvince_name());
+				City data_city = find_city(data, label);
+				// A label left over from another province's list is ignored, so a city name is
+				// never stored beside the code of a different city.
+				if(data_city==null){
+					return;
+				}
 				city_name=label;
-				// Rebuilds the county wheel from the label passed in rather than the stored city
-				// name, which is only updated on the next line.
+				areaMessage.setCity_name(city_name);
+				areaMessage.setCity_code(data_city.getPostcode());
+				// Runs last, so a report from the county wheel is checked against this city.
 				area_wheel_change(city_name);
-				areaMessage.setCity_name(city_name);
-				List<Province> list_pro = bean.getRoot().getProvince();
-				// The labelled break leaves both loops at the first city match within the saved
-				// province; if none matches, the previous city code stays.
-				outer:
-				for(Province data:list_pro){
-					if(areaMessage.getProvince_name().equals(data.getName())){
-						for(City data_city:data.getCity()){
-							if(city_name.equals(data_city.getName())){
-								areaMessage.setCity_code(data_city.getPostcode());
-								break outer;
-							}	
-						}
-					}
-				}
 			}
 		});
 		
@@ -159,26 +150,19 @@
 			@Override
 			public void onItemSelected(int position, String label) {
 				System.out.println("county-----"+label);
-				county_name=label;
-				areaMessage.setArea_name(county_name);
-				List<Province> list_pro = bean.getRoot().getProvince();
-				for(Province data:list_pro){
-					if(areaMessage.getProvince_name().equals(data.getName())){
-						List<City> list_city = data.getCity();
-						for(City data_city:list_city){
-							if(areaMessage.getCity_name().equals(data_city.getName())){
-								List<Area> list_area = data_city.getArea();
-								for(Area data_area:list_area){
-									if(county_name.equals(data_area.getName())){
-										areaMessage.setArea_code(data_area.getPostcode());
-										break;
-									}	
-								}
-								// Stops once the saved city is found, whether or not an area
-								// matched, leaving the old area code when none did.
-								return;
-							}	
-						} 
+				Province data = find_province(areaMessage.getProvince_name());
+				City data_city = find_city(data, areaMessage.getCity_name());
+				if(data_city==null){
+					return;
+				}
+				// Name and code are stored only when the saved city has this county; a label left
+				// over from another city's list changes nothing.
+				for(Area data_area:data_city.getArea()){
+					if(label.equals(data_area.getName())){
+						county_name=label;
+						areaMessage.setArea_name(county_name);
+						areaMessage.setArea_code(data_area.getPostcode());
+						return;
 					}
 				}
 			}
@@ -234,6 +218,34 @@
 		});
 	}
 
+	
+	/**
+	 * Returns the first province in the tree with this name, or null when there is none.
+	 */
+	private Province find_province(String name) {
+		for(Province data:bean.getRoot().getProvince()){
+			if(name.equals(data.getName())){
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first city with this name inside the given province, or null when the province
+	 * is null or has no such city.
+	 */
+	private City find_city(Province data, String name) {
+		if(data==null){
+			return null;
+		}
+		for(City data_city:data.getCity()){
+			if(name.equals(data_city.getName())){
+				return data_city;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Finds the named province, refills city_datas from its cities and selects the one whose name
@@ -333,15 +345,24 @@
 		}
 		
 		city_datas=new ArrayList<String>();
-		// The starting city and county labels come from the first province and its first city, so
-		// an empty province or city list throws at get(0).
-		List<City> list_city = list_pro.get(0).getCity();
+		// The starting city and county labels come from the saved province and city. A name the
+		// tree does not hold falls back to the first entry, so an empty province or city list
+		// throws at get(0).
+		Province start_province = find_province(areaMessage.getProvince_name());
+		if(start_province==null){
+			start_province=list_pro.get(0);
+		}
+		List<City> list_city = start_province.getCity();
 		for(int num=0;num<list_city.size();num++){
 			city_datas.add(list_city.get(num).getName());
 		}
 		
 		county_datas=new ArrayList<String>();
-		List<Area> list_area = list_city.get(0).getArea();
+		City start_city = find_city(start_province, areaMessage.getCity_name());
+		if(start_city==null){
+			start_city=list_city.get(0);
+		}
+		List<Area> list_area = start_city.getArea();
 		for(int num=0;num<list_area.size();num++){
 			county_datas.add(list_area.get(num).getName());
 		}
